Once a PDF has been downloaded, every later request for the same URL is answered from the cache directory, however old that copy is. If the document behind the URL is updated, the user keeps seeing the old version until the cache is cleared. Callers should be able to say how old a cached PDF may be, so that an older one is downloaded again. If that download fails, the usual failure tip should appear and the old copy should still be delivered, never lost. Callers that state no age must get today's behaviour.

At present `downloadPdf` builds `targetFile` from the URL-derived name and the cache directory, and the only question it asks is whether that file exists. If it does, the file is emitted on `downloadMutableSharedFlow` and the function returns. Nothing looks at the age of the file, and the caller has no parameter with which to object. A document that is replaced on the server under the same URL therefore stays invisible for as long as the cached copy survives.

I want the caller to decide, because only the caller knows whether a document is a fixed manual or something that is revised every week. A plain force flag would be the smallest option, but it makes the caller choose between never downloading again and downloading on every opening. A maximum age covers both ends and the useful middle: a limit of 0 always downloads, and one day means at most about one download per day. I add it as a last parameter, `maxAgeMillis`, with the default `NO_AGE_LIMIT`. `PdfDownloadActivity` calls `downloadPdf` with the URL alone, and that call keeps compiling and keeps accepting any existing file.

The age comes from `lastModified()` on the cached file. The data is written to the ".temp" path and then renamed, and a rename keeps the modification time, so this value should be the moment the download finished. That saves me from storing a separate timestamp. It rests on `FileDownloader` not setting a server date on the file, which is probably so but still has to be checked.

Take a copy last modified ten days ago, which is 864,000,000 milliseconds. Under the present lines `targetFile.exists()` is true, so the old file is emitted and nothing is fetched. With `maxAgeMillis` set to 86,400,000, which is one day, the age is outside the accepted range and the function goes on to download. With the same limit and a copy that is one hour old, 3,600,000 milliseconds, the cached file is emitted at once, as it is today.

The bounds need some care. I accept an age from 0 up to but not including the limit, so a limit of 0 or less accepts nothing. A negative age means that the device clock has been set back since the download. The real age is then unknown, and I treat the copy as too old. The unlimited case has to be answered before any arithmetic, because otherwise a clock change could trigger a download for a caller that never asked for an age check. If `lastModified()` returns 0 because the time cannot be read, the age becomes huge and any ordinary limit leads to a new download, which is the safe direction.

Downloading while a cached copy exists is a new situation for the rename step. So far the code reaches `FileUtil.get().rename(savePath, tempFileName)` only when no target was found at the start. That helper may well refuse to overwrite an existing file. If it did, the old file would still be there after the rename and would be taken for the new one. Deleting the old copy first would avoid that, but a rename that then failed would leave the user with no document at all. `File.renameTo` within one directory on Android replaces the target in a single step, and it returns false if it cannot. I use it only when a cached copy was found, and I turn false into a `FileSystemException` so that the failure reaches the catch path. A first download keeps the existing helper.

The failure path also needs a decision. Today `catchCallback` clears the loading flag and emits the `my_load_fail` tip, which is all it can do when there is no file. After a failed refresh there is still a readable document, and withholding it would make the age limit worse than no limit for a user who is offline. So I emit the tip first, which tells the user that the refresh did not work, and then publish the old copy. I check `exists()` again at that point, because the system may clear the cache directory during a long download. The old copy keeps its modification time, so the next request with the same limit tries again.

Subscribers will notice one thing: a refreshed document arrives as a `File` with the same path as before. A `MutableSharedFlow` does not drop equal values, so the emission still reaches them, but a screen that compares paths to decide whether to redraw would miss the new content. No screen asks for a refresh yet, so this matters only when one starts to.

Tests should pin down that a call without an age emits an existing file without downloading, even when its modification time lies in the future. They should also cover a copy just inside the limit, a copy exactly at the limit, which must be downloaded again, and a limit of 0. For a failed refresh, I would check that the tip is emitted, that the old file is published, and that its bytes are unchanged. A successful refresh should leave the new bytes under the original name and no ".temp" file behind.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF into the external cache directory, or the internal cache directory when that is
  * null, and publishes the resulting File on a shared flow. A cached file whose name comes from the
- * URL is reused without downloading again. Otherwise the loading flag is raised, the data is
- * written to a ".temp" file that is then renamed, and the loading flag is cleared on completion or
- * failure.
+ * URL is reused without downloading again as long as it is within the age the caller accepts.
+ * Otherwise the loading flag is raised, the data is written to a ".temp" file that is then renamed,
+ * and the loading flag is cleared on completion or failure. When a cached file is too old and the
+ * new download fails, the old file is published after the failure tip.
  */
 package com.galtedex.my.pdf
 
@@ -31,12 +32,24 @@
     private val downloadMutableSharedFlow = MutableSharedFlow<File>()
     val downloadSharedFlow : SharedFlow<File> = downloadMutableSharedFlow
 
-    suspend fun downloadPdf(url : String){
+    companion object {
+        /** Accepts a cached file however old it is. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    /**
+     * Publishes the PDF behind [url] on [downloadSharedFlow], from the cache if possible.
+     *
+     * @param maxAgeMillis a cached file is reused only while it is younger than this; 0 always
+     * downloads again. The cached file stays in place until the new one is complete.
+     */
+    suspend fun downloadPdf(url : String, maxAgeMillis : Long = NO_AGE_LIMIT){
         val tempFileName = getFileNameFromUrl(url)
         val catchFilePath = Utils.getContext().externalCacheDir ?: Utils.getContext().cacheDir
         val targetFile = File(catchFilePath, tempFileName)
+        val hasCachedCopy = targetFile.exists()
 
-        if (targetFile.exists()){
+        if (hasCachedCopy && isYoungEnough(targetFile, maxAgeMillis)){
             downloadMutableSharedFlow.emit(targetFile)
             return
         }
@@ -47,7 +60,11 @@
             // download into a ".temp" file first, then rename it to the final name
             val savePath = File(catchFilePath, "$tempFileName.temp").path
             FileDownloader.downloadFile(url, savePath)
-            FileUtil.get().rename(savePath, tempFileName)
+            if (hasCachedCopy) {
+                replaceCachedFile(File(savePath), targetFile)
+            } else {
+                FileUtil.get().rename(savePath, tempFileName)
+            }
             val file = File(catchFilePath, tempFileName)
             DHTraceLogger.info(TAG, "下载成功-url:${url} 本地路径：${file.path}")
             file
@@ -62,6 +79,10 @@
                 showLoadingFlow.emit(false)
                 mTipState.emit(Utils.getContext().getString(
                 com.galtedex.my.R.string.my_load_fail))
+                // a failed refresh still leaves the old copy to show
+                if (hasCachedCopy && targetFile.exists()) {
+                    downloadMutableSharedFlow.emit(targetFile)
+                }
             }
         }).collect(object : FlowCollector<File> {
             override suspend fun emit(value: File) {
@@ -80,6 +101,27 @@
         })
     }
 
+    /**
+     * A negative age means the clock was set back since the download; such a file counts as too
+     * old unless there is no limit at all.
+     */
+    private fun isYoungEnough(file: File, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L until maxAgeMillis
+    }
+
+    /**
+     * Moves [downloaded] over [cached] in one step, so that the old copy survives a failure.
+     */
+    private fun replaceCachedFile(downloaded: File, cached: File) {
+        if (!downloaded.renameTo(cached)) {
+            throw FileSystemException(downloaded, cached, "cannot replace the cached file")
+        }
+    }
+
     private fun getFileNameFromUrl(url: String): String {
         val urlObj = URL(url)
         val path = urlObj.path
